When nudge settings are read or written, nothing is logged about what happens to the individual settings. A setting that cannot be decoded is not named in any log, a repeated setting silently takes its last value, and a setting missing from the input looks the same as one sent as null. On writing, null settings are dropped without a trace. Please make these cases visible in the log, with problems as warnings and normal omissions only at a fine level. Input contents and values must stay out of the messages. Results and exceptions must stay as they are.

The decode loop in `deserialize` asks the format for an element index, decodes a nullable Int into `frequency`, `max` or `start`, and stops at -1. Nothing in that loop records what happens. The only diagnostic is `UnknownFieldException(decodeElementIndex)` in the `else` branch, and it carries an index and nothing else. Since `StorylyNudgeSettings` is annotated with `@Serializable(with = NudgeSettingsSerializer::class)`, this object is the natural place to report on its elements.

Three cases are hard to diagnose today. The first is a value that does not decode as an Int. The exception comes from the format, and whether it says which element was involved depends on that format. The second is a repeated key: the existing comment admits that the last value stands, but nobody reading the logs learns that the input was ambiguous. The third is an absent element, which ends up as null exactly like an element explicitly sent as null.

Take the JSON input `{"frequency":3,"frequency":5}`. Index 0 comes back twice, `frequency` is first 3 and then 5, and the result holds 5 with no sign of the 3. With the new code the result is still 5, but the second visit to index 0 finds `seen[0]` already true and logs a warning that the element is repeated and the last value is used. I don't want to reject such input, because it is accepted today and callers may probably rely on that.

Now take `{"max":"often"}`. Today the decode call for index 1 throws, and the exception leaves `deserialize` unannotated by this class. Afterwards the same exception leaves, but before that a warning names the element at index 1 and the exception class. I rethrow the caught object itself instead of wrapping it in a new `SerializationException`. Wrapping would put the element name in the message, but it would also change the type and text that callers receive, and the point here is to add information without changing behaviour.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and number parsing errors are too, so one clause covers the ways a bad Int value can plausibly surface. Other exceptions, such as an I/O failure in the underlying source, say nothing about the element and pass through without a message. The warning contains only the exception's class name, not its message, because a format's error message can quote part of the input. Whoever catches the exception still has the full message and can decide whether to log it.

For tracking, a `BooleanArray` sized from `descriptor.elementsCount` is enough. Checking whether the local variable is non-null would be simpler, but it would miss a repeat where the first value was null, and it could not separate absent from null at the end. The same array therefore serves both the repeat warning and the summary of absent elements. Inside the loop the array is only touched in the three known branches, through `decodeElement`, so an unexpected index never reaches it. That index goes to the `else` branch, which now logs it and then throws the same `UnknownFieldException` as before.

Absent elements are normal, since each property defaults to null, so they must not be warnings. After the structure ends, I list their names at `Level.FINE`, and only when at least one is missing. For `{"frequency":3}` that message lists the elements at indices 1 and 2, while for `{"frequency":3,"max":null,"start":null}` there is no message, although both inputs give the same object. The `isLoggable` check keeps the name list from being built when that level is off, which is the usual setting.

On the writing side the three `if` blocks in `serialize` have the same shape, differing only in index and property. An element is written if the format asks for defaults or the value is not null, and otherwise it disappears silently. I move that condition unchanged into `encodeElement` and give it an `else` that logs the omitted element at `Level.FINE`. With frequency 3 and both others null, the default output still contains only frequency, and the log now names the other two as omitted. Together with the reading side, this shows whether a setting was left out on write or was missing on read.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I pass plain strings instead of lambda suppliers, since the supplier overloads may not exist on older Android runtimes. Element names come from `getElementName`, so the messages cannot drift from the descriptor.

A test should attach a handler to the logger and pin down both the messages and the unchanged behaviour. The repeated key should give 5 and exactly one warning. The bad value should give one warning naming the element, without the text "often", and the exception should still propagate. The absent and explicit-null inputs should give equal results and differ only in the fine message, once the logger's level allows it. Encoding with and without defaults should produce the same output as today, with omission messages only in the second case.

@@ -16,13 +16,20 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object NudgeSettingsSerializer : GeneratedSerializer<StorylyNudgeSettings> {
+    // Messages name elements only; they never carry the input or its values.
+    private val logger: Logger = Logger.getLogger(NudgeSettingsSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.appsamurai.storyly.data.StorylyNudgeSettings",
         generatedSerializer = this,
@@ -48,25 +55,36 @@
         var max: Int? = null
         var start: Int? = null
         var reading = true
+        // Marks each element index met in the input, even when its value is null.
+        val seen = BooleanArray(descriptor.elementsCount)
         while (reading) {
             // The decoder returns indices in input order until DECODE_DONE, which is -1; a key
-            // repeated in input is decoded again, so its last value stands.
+            // repeated in input is decoded again with a warning, so its last value stands.
             val decodeElementIndex: Int = composite.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> reading = false
                 0 -> {
-                    frequency = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), frequency)
+                    frequency = decodeElement(composite, descriptor, 0, frequency, seen)
                 }
                 1 -> {
-                    max = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
+                    max = decodeElement(composite, descriptor, 1, max, seen)
                 }
                 2 -> {
-                    start = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), start)
+                    start = decodeElement(composite, descriptor, 2, start, seen)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    logger.warning("Unexpected element index $decodeElementIndex in nudge settings")
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         composite.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
+            if (absent.isNotEmpty()) {
+                logger.fine("Nudge settings elements absent from input: ${absent.joinToString()}")
+            }
+        }
         // Absent elements stay null, which is the default of each property.
         return StorylyNudgeSettings(
             frequency = frequency,
@@ -80,15 +98,35 @@
         val composite = encoder.beginStructure(descriptor)
         // A null element is skipped unless the format asks to encode defaults; with frequency 3
         // and max and start null, only frequency is written by default.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.frequency != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.frequency)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.max != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.max)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.start != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.start)
-        }
+        encodeElement(composite, descriptor, 0, value.frequency)
+        encodeElement(composite, descriptor, 1, value.max)
+        encodeElement(composite, descriptor, 2, value.start)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Decodes one element and logs a warning naming it when it is repeated or fails to decode.
+     */
+    private fun decodeElement(composite: CompositeDecoder, descriptor: SerialDescriptor, index: Int, previous: Int?, seen: BooleanArray): Int? {
+        if (seen[index]) {
+            logger.warning("Nudge settings element '${descriptor.getElementName(index)}' is repeated; the last value is used")
+        }
+        seen[index] = true
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass. The message of e may quote the input,
+            // so only its class is logged; the caller still receives e itself.
+            logger.warning("Nudge settings element '${descriptor.getElementName(index)}' failed to decode: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun encodeElement(composite: CompositeEncoder, descriptor: SerialDescriptor, index: Int, value: Int?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Nudge settings element '${descriptor.getElementName(index)}' is null and omitted from output")
+        }
+    }
 }
